The scripted phone session can tap views but has no way to press and hold one. Any screen that acts on a long press, such as a list row that offers delete or edit actions, cannot be reached from a steps file. The screen listing also only marks views a tap would reach, so a script writer cannot tell which views react to a long press. Add a long-press command, written like tap with the same label, #ID and @N specs, and have the screen listing mark views that a long press would reach.

Today the tap case in run() takes everything after the word tap as the spec and finds the view with find(spec, View.class). It then climbs to the nearest ancestor whose isClickable() is true, or to the topmost View if none is clickable, and calls performClick(). Nothing in the command set ever calls performLongClick(). A view that only has a long-click listener is long-clickable but not necessarily clickable, so tap walks past it to some clickable ancestor, or to the top of the tree, and clicks that instead. A script has no way to fire the listener the user would trigger by holding a finger on the row.

printScreen() has the same gap. It appends " [tap]" when clickable(v) finds a clickable view among v and its ancestors. A row that reacts only to a long press gets no marker at all, so it looks inert in the listing even though the app does something when it is held.

I want a hold command that mirrors tap exactly: the same spec forms, the same climb to the nearest ancestor that accepts the press, and the same fallback to the topmost View. The only differences are the test used during the climb, isLongClickable() instead of isClickable(), and the call at the end, performLongClick() instead of performClick(). Copying the tap case into a second case would duplicate the climb. Instead I move the climb into one private press(spec, hold, line) helper, and both cases call it. Each case still cuts its own spec from the line: tap keeps line.substring(4) and hold uses line.substring(5). The error for a bare word therefore behaves as it does now for tap, a StringIndexOutOfBoundsException that start() prints as "error:" before going on. The line is passed along only for the message. Tap's message stays "nothing to tap: " + line, and hold's reads "nothing to hold: " + line.

For the listing, I change clickable(v) into clickable(v, hold), backed by a small takes(v, hold) check that press() uses as well. The marker and the climb then agree by construction. printScreen() calls it twice and appends " [tap]" and then " [hold]". A view reached by both gets both markers. Views reached by neither print exactly as they do now, and " [tap]" still comes first, so existing listings only grow where something is long-clickable. The comment explaining the markers has to name the new one.

Here is one example, a row with id 7 labelled "Car A" inside a RecyclerView, carrying only an OnLongClickListener. setOnLongClickListener makes the view long-clickable but not clickable. Today the screen listing prints "#7 "Car A"" with no marker, assuming no ancestor is clickable. "tap Car A" climbs to the decor view and clicks it, which does nothing useful. With the change, the listing prints "#7 "Car A" [hold]", and "hold Car A" calls performLongClick() on the row itself, so the listener runs. Any toast or activity it starts is then picked up by the settle() and follow() passes that already run after every command.

Here is a second example, a plain button labelled OK. Views are long-clickable by default only if something sets that, so it usually lists as "#12 "OK" [tap]", just as before. If a script nevertheless holds OK, press() climbs to the topmost View when nothing is long-clickable, which matches tap's existing fallback rather than throwing.

The class javadoc lists the typed commands, so hold joins that list. The command needs no new imports, since performLongClick and isLongClickable are plain View methods. A test session should pin down a few things. Holding a long-clickable row fires its listener. "tap" on the same row still behaves as before. The "@N" form picks the Nth match in tree order for hold just as it does for tap. A missing label prints "error: java.lang.IllegalArgumentException: nothing to hold: hold X". Finally, the listing shows " [hold]" after " [tap]" on a view that is both.

@@ -76,7 +76,7 @@
 /**
  * The start command: plays the phone for the app. It starts the backend replacement, launches the
  * manifest's launcher activity as a tap on the app's icon would, answers permission requests as
- * "allow", and runs typed commands (screen, tap, type, swipe, scroll, slide, back, wait, qr, restart, shot) from the steps file
+ * "allow", and runs typed commands (screen, tap, hold, type, swipe, scroll, slide, back, wait, qr, restart, shot) from the steps file
  * (-Dsteps=FILE, or standard input). README: "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,15 +189,12 @@
                 printScreen();
                 break;
             case "tap":
-                // Everything after the word tap is the spec, so labels with spaces work. The loop
-                // climbs to the nearest clickable ancestor. If none is clickable, it stops at the
-                // topmost View and clicks that.
-                View target = find(line.substring(4).trim(), View.class);
-                while (target != null && !target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                if (target == null) throw new IllegalArgumentException("nothing to tap: " + line);
-                target.performClick();
+                // Everything after the word tap is the spec, so labels with spaces work.
+                press(line.substring(4).trim(), false, line);
+                break;
+            case "hold":
+                // A long press. Everything after the word hold is the spec, as with tap.
+                press(line.substring(5).trim(), true, line);
                 break;
             case "type":
                 // The spec is one word (a label without spaces, #ID or label@N). Leaving out the
@@ -465,16 +462,37 @@
         });
         for (View v : views) {
             // The id is View.NO_ID (-1) for views without one. [tap] marks a view that is
-            // clickable or sits inside a clickable one, which is what tap would click.
-            System.out.println("  #" + v.getId() + " " + label(v) + (clickable(v) ? " [tap]" : ""));
-        }
-    }
-
-    private static boolean clickable(View v) {
+            // clickable or sits inside a clickable one, which is what tap would click. [hold]
+            // does the same for long-clickable views, which is what hold would long-click.
+            System.out.println("  #" + v.getId() + " " + label(v) + (clickable(v, false) ? " [tap]" : "")
+                    + (clickable(v, true) ? " [hold]" : ""));
+        }
+    }
+
+    private static boolean clickable(View v, boolean hold) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.isClickable()) return true;
+            if (takes(p, hold)) return true;
         }
         return false;
+    }
+
+    /** Whether the view takes a tap, or for hold a long press. */
+    private static boolean takes(View v, boolean hold) {
+        return hold ? v.isLongClickable() : v.isClickable();
+    }
+
+    /**
+     * Clicks, or for hold long-clicks, the view named by spec. The loop climbs to the nearest
+     * ancestor that takes that press. If none does, it stops at the topmost View and presses that.
+     */
+    private void press(String spec, boolean hold, String line) {
+        View target = find(spec, View.class);
+        while (target != null && !takes(target, hold) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null) throw new IllegalArgumentException("nothing to " + (hold ? "hold" : "tap") + ": " + line);
+        if (hold) target.performLongClick();
+        else target.performClick();
     }
 
     private void collect(View v, List<View> out) {
